The country dialog's confirm button always looks usable, even before the country list has loaded, after it has failed to load, or when the user's own country is still the one picked. Pressing it then just closes the dialog silently, which reads like a switch that did nothing. Confirm should only be available once a different country is actually picked.

Right now the confirm button is wired up with a click listener and nothing else. It starts enabled, and it stays enabled whatever the list shows. The `chosen` field starts as `MainFun.getInstance().getCountryCode()`. The adapter's click listener only writes the tapped code back into it. So the button looks the same whether the list is still loading, failed to load, or has the current country picked. In those cases a press runs `dismiss()`, then the case-insensitive comparison returns early, and the user gets no feedback at all. The `onFail` comment even spells this out: confirm only closes the dialog.

I want the button's enabled state to follow the same rule the click handler already applies. I look the button up once, before `getCountries` is called, and disable it there. That covers loading, and a failed load, where `onFail` never touches the button. The adapter's click listener becomes a block. It stores `countryCode` into `chosen` and then sets the button enabled only if that code differs, ignoring case, from `MainFun.getInstance().getCountryCode()`. Tapping back to the user's own country disables it again.

I keep the `equalsIgnoreCase` guard in the confirm handler instead of relying on the enabled state alone. The stored country code could change between the tap and the press, and the guard costs nothing. The handler now hangs off the same `confirm` reference instead of a second `findViewById`. I considered a small helper method for the comparison, but the listener is the only new place that needs it. An inline expression that mirrors the existing check keeps the change local. Disabling needs only `View.setEnabled`, so I import `android.view.View`. The comment above the adapter and the one in `onFail` would become false, so both get rewritten. Cancel is untouched and remains the way out after a failed load. The one caller opens the dialog with a context, owner and callback, and none of that changes.

Take a user whose stored code is "US". Today, pressing confirm straight away closes the dialog and sends nothing. With the change, the button is disabled and the press does nothing. Tapping "DE" enables it, and confirm then calls `changeCountry` with "DE" as before. Tapping "us" afterwards disables it again, because "us".equalsIgnoreCase("US") is true. If `getCountries` fails, the button never becomes enabled.

A test should pin down four things. Confirm is disabled right after construction. It stays disabled after a simulated list failure. It becomes enabled after a click callback with a different code, and it is disabled again after one that matches the stored code in another case. It should also check that pressing an enabled confirm still dismisses first and runs `onChanged` only when the change request succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,25 +43,33 @@
         chosen = MainFun.getInstance().getCountryCode();
         RecyclerView recycler = findViewById(R.id.country_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Confirm stays disabled until the list has loaded and a country other than the user's
+        // current one is picked, so it only looks usable when pressing it would send a switch.
+        View confirm = findViewById(R.id.country_confirm);
+        confirm.setEnabled(false);
         MainFun.getInstance().getCountries(owner, new OnHttpListener<HttpData<CountryListBean>>() {
             @Override
             public void onSucceed(HttpData<CountryListBean> data) {
                 // The adapter gets the current choice so it can mark it. Its click listener writes
-                // the tapped code back into chosen and ignores the currency code it also passes.
+                // the tapped code back into chosen, ignores the currency code it also passes, and
+                // enables confirm only while the pick differs from the current country.
                 CountryAdapter adapter = new CountryAdapter(context, chosen, data.getData().getCountries());
-                adapter.setOnCountryClickListener((countryCode, currencyCode) -> chosen = countryCode);
+                adapter.setOnCountryClickListener((countryCode, currencyCode) -> {
+                    chosen = countryCode;
+                    confirm.setEnabled(!countryCode.equalsIgnoreCase(MainFun.getInstance().getCountryCode()));
+                });
                 recycler.setAdapter(adapter);
             }
 
             @Override
             public void onFail(Exception e) {
-                // If the country list fails to load, the list stays empty. Confirm then compares
-                // an unchanged code and only closes the dialog.
+                // If the country list fails to load, the list stays empty and confirm stays
+                // disabled, so only cancel closes the dialog.
                 Toast.makeText(context, R.string.err_message, Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.country_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.country_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             dismiss();
             // The comparison ignores case, so a pick of "us" against a stored "US" counts as no
             // change and sends no request.
